The Robolectric example that drives the door-phone SDK puts everything in one long `run()` method. Start-up, login, adding devices, opening a door and push handling all sit in one block. The seven-method printing callback is written inline in the middle of it, which buries the sequence of steps. The stages only share the context and the first device's id, yet nothing shows where one ends and the next begins. The example should read as its stages in order, with the event printer standing on its own. Every printed line and its order must stay exactly as it is today.

Right now `run()` does everything inline. It fetches the application context and prints the result of `DongSDK.initializeSDK`. It builds an anonymous `DongCallback.DongAccountCallback` with seven one-line print methods and passes it to `initializeAccount`, then logs in and idles. It adds two devices, asks the platform for the list, idles, reads the cache and prints it. It takes the first device's `dwDeviceID` as `door`, unlocks it, rings it through `ShadowIMobUser.doorbell`, and idles again. Finally it pushes a GeTui client id and a JPush message through the receivers and prints the parsed bean.

The method is hard to read for two reasons. First, the callback sits in the middle of the start-up code and takes up as many lines as the rest of that stage combined. Second, the stages are separated only by comments and `idle()` calls. Yet the data passed between them is small: the `Context`, which the first and last stages need, and `door`, which the door-opening and push stages need. Locals like `devices` stay in scope for the rest of the method even though only one line uses them after the print.

I want `run()` to name the stages and show that data flow. It will fetch the context, call `start(context)`, take `int door = addDevices()`, then call `openDoor(door)` and `receivePush(context, door)`. Each stage becomes a private static method containing the same statements in the same order. The callback moves into its own small method that returns a fresh printing callback. The `idle()` javadoc says the prints appear in "the callback below", and that factory will sit directly below `idle()`, so the comment stays accurate.

I considered making the callback a `private static final` field instead of a factory method. A field would be initialized when the test class loads. Under Robolectric that probably happens before the sandboxed application is fully set up. I do not know what the `DongAccountCallback` supertype does when constructed; it might touch a looper, for instance. A method that builds the callback when `start` runs keeps creation at exactly the point it happens today, right before `initializeAccount`.

I also considered a nested named class. That would force me to decide whether `DongAccountCallback` is an interface or an abstract class, and the anonymous `new ... () {}` form sidesteps that question. A lambda is not an option either, because the callback has seven methods. So the factory keeps the same anonymous-class syntax, and even the seven method lines stay character for character the same.

The comments have to travel with their statements. The note about the boolean from `mobClientSDKInit` and the note that `initializeAccount` must precede login both move into `start`. The note about the empty cid stays on the login call. The warning that `get(0)` throws `IndexOutOfBoundsException` when the list is empty stays directly above what is now `return devices.get(0).dwDeviceID;`, so it still describes that line. The comment explaining that `true` makes the ring reach `onCall` after `idle()` stays with the doorbell call. Each new method gets a short javadoc saying what the stage does and, where relevant, that it waits for events.

As for behaviour, nothing a reader of the output would notice changes. Take the first printed line: today it is "initializeSDK: " followed by whatever `initializeSDK(context, "localhost", 1)` returns. With the stage methods it is the same call, string and position. After login, the callback prints lines such as "onConnect" or "onAuthenticate: user " plus the id and name, still during the first `idle()`. For a device whose `dwDeviceID` is some value d, the JPush extra today is "##Someone is at the door|1|" + d + "<a<b<1700000000>". With `receivePush(context, door)` it is the identical string, because `door` is the value `addDevices` returned from the same `get(0)`.

One edge case is an empty device list. Today `get(0)` throws inside `run()` before `unlock` is reached. After the change it throws inside `addDevices`, propagates out of `run()`, and fails the test at the same point, with no unlock, doorbell or push step having run. The call order of `idle()` relative to every SDK call is unchanged, so callbacks still flush at the same moments: once after login, once after the platform refresh, and once after the doorbell.

Imports need no change. `List` and `DeviceInfo` are still used by `onCall` and by the cached list in `addDevices`. `Context`, `Intent` and the push classes are used in the same places as before, and `RuntimeEnvironment` is still used in `run()`. The helpers are private and static, like `idle()`, so the runner still sees a single `@Test` method and no new test entry points.

To check the result, I would run the example before and after and compare the console output line by line. The order should be "initializeSDK", the login events, the add-device and list events, "devices: ...", the unlock and ring events, "push tokens: ...", then "push message: device ..., state ..., time ..., message ...". Any reordering would mean a stage boundary was drawn across a point where an `idle()` matters.

@@ -48,16 +48,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void run() {
-		Context context = RuntimeEnvironment.getApplication();
-		// Prints the boolean from mobClientSDKInit; the push manager has been initialized with
-		// this context either way.
-		System.out.println("initializeSDK: " + DongSDK.initializeSDK(context, "localhost", 1));
-
-		// Must come before login and every other account call, because DongSDK forwards them to
-		// the account created here.
-		DongSDK.initializeAccount(new DongCallback.DongAccountCallback() {
+	/**
+	 * Returns an account callback that prints every event it receives.
+	 */
+	private static DongCallback.DongAccountCallback printingCallback() {
+		return new DongCallback.DongAccountCallback() {
 			public void onConnect() { System.out.println("onConnect"); }
 			public void onAuthenticate(InfoUser user) { System.out.println("onAuthenticate: user " + user.dwUserID + " " + user.userName); }
 			public void onUserError(int errorCode) { System.out.println("onUserError: " + errorCode); }
@@ -65,10 +60,39 @@
 			public void onNewListInfo() { System.out.println("onNewListInfo"); }
 			public void onTunnelUnlock(int result) { System.out.println("onTunnelUnlock: " + result); }
 			public void onCall(List<DeviceInfo> list) { System.out.println("onCall: " + list); }
-		});
+		};
+	}
+
+	@Test
+	public void run() {
+		Context context = RuntimeEnvironment.getApplication();
+		start(context);
+		int door = addDevices();
+		openDoor(door);
+		receivePush(context, door);
+	}
+
+	/**
+	 * Initializes the SDK and the account, logs in and waits for the events the login produces.
+	 */
+	private static void start(Context context) {
+		// Prints the boolean from mobClientSDKInit; the push manager has been initialized with
+		// this context either way.
+		System.out.println("initializeSDK: " + DongSDK.initializeSDK(context, "localhost", 1));
+
+		// Must come before login and every other account call, because DongSDK forwards them to
+		// the account created here.
+		DongSDK.initializeAccount(printingCallback());
 		// The third argument is the cid; an empty one is passed here.
 		DongSDK.login("ann", "secret", "");
 		idle();
+	}
+
+	/**
+	 * Adds two devices, refreshes the list from the platform and prints the cached list. Returns
+	 * the id of the first device in that list.
+	 */
+	private static int addDevices() {
 
 		DongSDK.addDevice("front door", "0A0003-0001");
 		DongSDK.addDevice("garage", "0B0000-0002");
@@ -80,12 +104,25 @@
 
 		// Assumes the list is non-empty, which holds only if the first addDevice succeeded;
 		// otherwise get(0) throws IndexOutOfBoundsException.
-		int door = devices.get(0).dwDeviceID;
+		return devices.get(0).dwDeviceID;
+	}
+
+	/**
+	 * Unlocks the device and rings its doorbell, then waits for the events both produce.
+	 */
+	private static void openDoor(int door) {
 		DongSDK.unlock(door);
 		// With true this reports a ring on the device, which reaches onCall after idle(); with
 		// false the SDK reports OnStopAlarm instead.
 		ShadowIMobUser.doorbell(door, true);
 		idle();
+	}
+
+	/**
+	 * Passes a GeTui client id and a JPush message naming the device through the push receivers
+	 * and prints the parsed message fields.
+	 */
+	private static void receivePush(Context context, int door) {
 
 		// Hands a GeTui client id to the intent service as if GeTui had registered, so it can show
 		// up in the token list printed next.
